The parcel payload of each playback alert is defined far from the code that reads it back. All ten alerts are written from one shared branch list, while each alert has its own reader. Adding or changing an alert therefore means keeping separate places in step by hand. On older Kotlin versions, an alert missing from the write side can still compile and then write nothing. Each alert should keep its written and read payload together, and an alert with no defined payload should never compile. Existing alerts must keep exactly the same parcel contents and results.

PlaybackAlertState has ten subtypes, and each of them has to survive a round trip through an Android Parcel. The reading half already sits with the subtype, because every subtype exposes a CREATOR and nests the creator class behind it. The writing half does not. One writeToParcel in the sealed parent selects the payload with a when over all ten subtypes, so the two halves of a single contract live at opposite ends of the class.

That contract is strict, and the comment in writeToParcel says why: each branch must write exactly what the matching creator reads, because a mismatch shifts the parcel position for any data read after it. Nothing in the language checks this pairing. The only protection is a maintainer who compares the two sides, and at the moment that comparison means jumping between a subtype and a list at the bottom of the class. The header comment confirms the cost, since it says that a new subtype needs a creator and a branch in both when blocks.

The two when blocks are also not equally safe. The one in describeContents is returned as a value, so the compiler rejects it if a subtype is missing. The one in writeToParcel is a plain statement. Before Kotlin 1.7, a non-exhaustive when statement over a sealed class is at most a warning. I have not checked which version this project builds with, but I do not want the guarantee to depend on it.

If a branch were missing there, the failure would be quiet. The when would match nothing, writeToParcel would return normally, and the parcel would hold no payload for that alert. Its creator would then consume whatever comes next, or read past the end. At the end of a parcel, readInt generally gives 0 instead of throwing, so a Boolean payload of true could come back as false with no exception to point at the cause.

I want each subtype to own its write. The parent declares writeToParcel as an abstract override, and each of the ten subtypes implements it directly above its creator class. Leaving out the implementation is then a compile error on every Kotlin version, because a concrete class or object cannot leave an abstract member open. It also puts the write next to the read, so a mismatch can be seen in one place.

A smaller fix would be to turn the write when into an expression, so that exhaustiveness is enforced as it is in describeContents. That closes the gap for a forgotten branch, but it keeps the payload away from its reader, and that distance is the more likely source of a wrong type. NeedToTrimBeforeAddingMore reads its value with readLong, for example, and someone changing that field to another type would still have to remember the branch at the bottom.

I also consider an intermediate parent for the five object subtypes, since all of them write the same placeholder Int 1. I decide against it. It would save a few short overrides, but the write would again be separated from the creator that reads it, which is the very thing I am trying to remove. Generating the Parcelable code with a compiler plugin is a bigger step: it needs build configuration, and it could change the payloads, which I want to keep as they are.

The payloads stay identical. UnableToAddSongToVideo(true) reaches out.writeInt(if (isShare) 1 else 0) today and writes 1, and its creator tests source.readInt() != 0 and gets true. Under the new code the same expression runs inside the subtype, so the parcel again holds 1 and the result is again true. With false, both versions write 0 and read back false.

The Long case behaves the same way. NeedToTrimBeforeAddingMore(1500) selects out.writeLong(millisecondsOverTime) in the present when and writes 1500 as a Long. The new override in that subtype makes the same call, and readLong restores 1500. NeedToTrimBeforeFinishing uses the same layout, so the two must still be told apart by their CREATOR and not by the payload. ConfirmSegmentDeletion keeps writing segmentId with writeString, and as the field is a non-null String, the !! in its creator is still satisfied.

The object subtypes need care for a different reason: they have no value, so their writeInt(1) looks like something one could drop. Their creators read that Int before returning the singleton, so dropping it on one side only would shift everything that follows. I keep the placeholder in all five and explain it in a comment at ConfirmAllSegmentDeletion and again at VideoFinalizationFailed.

describeContents can shrink to a plain 0. Its ten branches all return 0, and the reason is common to them: no payload holds a file descriptor. There is a small trade-off, because the exhaustive when made the author of a new subtype state an answer, whereas a shared default does not. I accept that, since 0 is right for any ordinary value. The method stays open to overriding, and its comment says what a subtype carrying a descriptor has to do.

Code that uses these alerts should notice nothing. Constructors, creator class names and CREATOR fields stay as they are, and the parent keeps the parameter names out and flags. PlaybackFragment matches most alerts with is and compares VideoFinalizationFailed directly, and neither form depends on where the write is implemented. A call through the PlaybackAlertState type now reaches the right payload by virtual dispatch instead of a type test.

The header comment has to change with the structure, because it currently describes a single place for writing and two when blocks to extend. The new wording should be honest about what is still unchecked. The compiler demands a writeToParcel override, but it demands neither a CREATOR nor agreement between the two sides. The creators' own comments refer to writeToParcel only by what it writes, so they remain accurate.

A test should round-trip all ten alerts, writing a marker Int after each one and checking that the marker is read back intact, because equality of the alert alone would not reveal a shifted position. The Boolean alerts deserve both true and false, the Long alerts a value such as 1500, and ConfirmSegmentDeletion an ordinary id. For the objects, the assertion should be on identity, so that the singleton is confirmed to come back. Parcel is a platform class, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of alerts the playback screen can show, each one able to be written into
- * an Android Parcel and rebuilt from it. Writing happens in one place, the sealed parent's
- * writeToParcel, which picks each subtype's payload. Reading happens in each subtype's own
- * CREATOR, which must read the same type, in the same order, that writeToParcel wrote for it. Data
- * subtypes carry a single value: a Boolean stored as an Int, a String, or a Long. Object subtypes
- * write a placeholder Int that their creators read and discard. Adding a subtype needs a creator
- * and a branch in both when blocks.
+ * an Android Parcel and rebuilt from it. Each subtype holds both halves of that round trip: its
+ * own writeToParcel, and a CREATOR that must read the same type, in the same order, that this
+ * writeToParcel wrote. Data subtypes carry a single value: a Boolean stored as an Int, a String,
+ * or a Long. Object subtypes write a placeholder Int that their creators read and discard.
+ *
+ * Adding a subtype needs a writeToParcel override and a creator. The compiler insists on the
+ * override, but it checks neither that a CREATOR exists nor that the two sides agree.
  */
 package com.zenbelor.camera.telriren.playback.states
 
@@ -17,6 +18,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SongNotReadyWhenGeneratingVideo> = SongNotReadyWhenGeneratingVideoCreator()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The Boolean is stored as an Int, which the creator below turns back into a Boolean.
+            out.writeInt(if (isShare) 1 else 0)
         }
 
         class SongNotReadyWhenGeneratingVideoCreator : Parcelable.Creator<SongNotReadyWhenGeneratingVideo> {
@@ -35,6 +41,11 @@
             val CREATOR: Parcelable.Creator<UnableToAddSongToVideo> = UnableToAddSongToVideoCreator()
         }
 
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Same Int layout as SongNotReadyWhenGeneratingVideo.
+            out.writeInt(if (isShare) 1 else 0)
+        }
+
         class UnableToAddSongToVideoCreator : Parcelable.Creator<UnableToAddSongToVideo> {
             override fun createFromParcel(source: Parcel) = UnableToAddSongToVideo(source.readInt() != 0)
             override fun newArray(size: Int) = arrayOfNulls<UnableToAddSongToVideo>(size)
@@ -46,6 +57,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ConfirmSegmentDeletion> = ConfirmSegmentDeletionCreator()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(segmentId)
         }
 
         class ConfirmSegmentDeletionCreator : Parcelable.Creator<ConfirmSegmentDeletion> {
@@ -63,6 +78,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmAllSegmentDeletion> = ConfirmAllSegmentDeletionCreator()
 
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // There is no value to store. The placeholder Int must stay for as long as the creator
+            // below reads one.
+            out.writeInt(1)
+        }
+
         class ConfirmAllSegmentDeletionCreator : Parcelable.Creator<ConfirmAllSegmentDeletion> {
             // Reading the placeholder Int keeps the parcel position in step with what
             // writeToParcel wrote. Returning the existing singleton keeps equality and identity
@@ -77,6 +98,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NeedToTrimBeforeFinishing> = NeedToTrimBeforeFinishingCreator()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(millisecondsOverTime)
         }
 
         class NeedToTrimBeforeFinishingCreator : Parcelable.Creator<NeedToTrimBeforeFinishing> {
@@ -99,6 +124,10 @@
             val CREATOR: Parcelable.Creator<NeedToTrimBeforeAddingMore> = NeedToTrimBeforeAddingMoreCreator()
         }
 
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(millisecondsOverTime)
+        }
+
         class NeedToTrimBeforeAddingMoreCreator : Parcelable.Creator<NeedToTrimBeforeAddingMore> {
             override fun createFromParcel(source: Parcel) = NeedToTrimBeforeAddingMore(source.readLong())
             override fun newArray(size: Int) = arrayOfNulls<NeedToTrimBeforeAddingMore>(size)
@@ -108,6 +137,11 @@
     object VideoFinalizationFailed : PlaybackAlertState() {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoFinalizationFailed> = VideoFinalizationFailedCreator()
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Placeholder for an alert that has no value of its own.
+            out.writeInt(1)
+        }
 
         class VideoFinalizationFailedCreator : Parcelable.Creator<VideoFinalizationFailed> {
             // The placeholder Int is read and ignored, and the singleton is returned.
@@ -120,6 +154,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NoSegmentsExistAlert> = NoSegmentsExistAlertCreator()
 
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
         class NoSegmentsExistAlertCreator : Parcelable.Creator<NoSegmentsExistAlert> {
             override fun createFromParcel(source: Parcel) = source.readInt().let { NoSegmentsExistAlert }
             override fun newArray(size: Int) = arrayOfNulls<NoSegmentsExistAlert>(size)
@@ -130,6 +168,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OutOfStorageAlert> = OutOfStorageAlertCreator()
 
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
         class OutOfStorageAlertCreator : Parcelable.Creator<OutOfStorageAlert> {
             override fun createFromParcel(source: Parcel) = source.readInt().let { OutOfStorageAlert }
             override fun newArray(size: Int) = arrayOfNulls<OutOfStorageAlert>(size)
@@ -140,43 +182,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QuitWarningAlert> = QuitWarningAlertCreator()
 
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
         class QuitWarningAlertCreator : Parcelable.Creator<QuitWarningAlert> {
             override fun createFromParcel(source: Parcel) = source.readInt().let { QuitWarningAlert }
             override fun newArray(size: Int) = arrayOfNulls<QuitWarningAlert>(size)
         }
     }
 
-    override fun describeContents(): Int {
-        // Returns 0 for every subtype, since no payload holds a file descriptor. Because this when
-        // is used as a value, the compiler rejects it if a subtype is left out.
-        return when (this) {
-            is NeedToTrimBeforeAddingMore -> 0
-            is NeedToTrimBeforeFinishing -> 0
-            is ConfirmAllSegmentDeletion -> 0
-            is ConfirmSegmentDeletion -> 0
-            is UnableToAddSongToVideo -> 0
-            is SongNotReadyWhenGeneratingVideo -> 0
-            is VideoFinalizationFailed -> 0
-            is NoSegmentsExistAlert -> 0
-            is OutOfStorageAlert -> 0
-            is QuitWarningAlert -> 0
-        }
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        // The flags argument is not used. Each branch must write exactly what the matching creator
-        // reads, because a mismatch shifts the parcel position for any data read after it.
-        when (this) {
-            is NeedToTrimBeforeAddingMore -> out.writeLong(millisecondsOverTime)
-            is NeedToTrimBeforeFinishing -> out.writeLong(millisecondsOverTime)
-            is ConfirmAllSegmentDeletion -> out.writeInt(1)
-            is ConfirmSegmentDeletion -> out.writeString(segmentId)
-            is UnableToAddSongToVideo -> out.writeInt(if (isShare) 1 else 0)
-            is SongNotReadyWhenGeneratingVideo -> out.writeInt(if (isShare) 1 else 0)
-            is VideoFinalizationFailed -> out.writeInt(1)
-            is NoSegmentsExistAlert -> out.writeInt(1)
-            is OutOfStorageAlert -> out.writeInt(1)
-            is QuitWarningAlert -> out.writeInt(1)
-        }
-    }
+    /**
+     * Returns 0 for every subtype, since no payload holds a file descriptor. A subtype whose
+     * payload does hold one must override this and return Parcelable.CONTENTS_FILE_DESCRIPTOR.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the payload of this alert. It is abstract so that a subtype that does not define its
+     * payload fails to compile.
+     *
+     * Each override must write exactly what the creator in the same subtype reads, because a
+     * mismatch shifts the parcel position for any data read after it. No subtype uses the flags
+     * argument.
+     */
+    abstract override fun writeToParcel(out: Parcel, flags: Int)
 }
